The login button starts the SIP service right away, even when the area code, phone number or password field is empty. It then builds a profile and overwrites the stored account with the incomplete data. The button should refuse to log in until all three fields are filled, and tell the user which field is missing.

The bt_login case in onClick joins et_area_code and et_telephone into user_account, copies et_pwd into pwd and calls toLogin unconditionally. toLogin starts the SIP service, then saveAccount builds a fresh SipProfile through buildAccount. When that profile's id is -1, saveAccount deletes the stored account and saves the new one. buildAccount also writes the password through SPTool, and saveAccount sets EtApplication.account. An empty field therefore does real damage, not just a failed attempt. With area code "86", an empty number and password "x", user_account becomes "86", and a profile for acc_id "<sip:86@…>" goes out to the service and probably replaces whatever account was stored. With every field empty, the username is "" and the saved password is "".

I want a check at the start of the login case. If it fails, the case breaks before user_account and pwd are assigned, so the previous values stay in place. That matters because the timed loop calls toLogin with whatever user_account and pwd hold. Rejecting bad input there means the loop never picks up an empty account. Putting the check inside buildAccount or saveAccount would come too late, because startSipService has already been launched by then. Returning null from buildAccount would also leave EtApplication.account and the stored account untouched, but only silently. A small helper next to initView keeps onClick readable and gives each field its own message.

The helper tests each field in screen order and shows a short Toast for the first one that is empty, in the same language as the existing toast. Area code and number are trimmed before the test, so a field holding only spaces counts as empty. The password is tested untrimmed, because spaces can be legitimate password characters. Valid input behaves exactly as today: "86", "1234" and "x" still give user_account "861234" and reach toLogin. The logout case is untouched.

A test should cover three cases. With one field blank, clicking bt_login should start no service and show the matching toast. With only spaces in the telephone field, it should count as blank. With all fields filled, login should still proceed with the concatenated account.

@@ -85,10 +85,34 @@
         bt_loginout.setOnClickListener(this);
     }
 
+    /**
+     * Checks that area code, telephone and password are filled in; otherwise shows a toast for the
+     * first empty field and returns false.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(et_area_code.getText().toString().trim())) {
+            Toast.makeText(this, "请输入区号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_telephone.getText().toString().trim())) {
+            Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
+                // Incomplete input is rejected before anything is started or stored.
+                if (!isInputComplete()) {
+                    break;
+                }
                 // The account is the area code and number joined with no separator, e.g. 86 and
                 // 1234 give 861234.
                 user_account = et_area_code.getText().toString() + et_telephone.getText().toString();
